All components built by `ComponentFactory`, apart from the remote-control manager, run their coroutines under one ordinary job. If a coroutine in the presenter or screen capture fails, that job is cancelled, and the session, media and repository can start nothing more. Remote control has the opposite problem: cancelling `coroutineScope` does not reach it, and its thread is never released.

A failure in one component should leave the others working. Cancelling `coroutineScope` should stop every component, including remote control, and let its thread end. Each component's coroutines should also carry a recognisable name. Existing callers must keep working unchanged.

The factory builds `coroutineScope` as `CoroutineScope(Dispatchers.IO)`. No job is passed, so the `CoroutineScope` function adds a plain `Job` to the context. That same scope object goes to the session, the presenter, the media controller, the drawer, the repository and the event dispatcher. All their top-level coroutines are therefore children of one job, and a plain job treats the failure of any child as its own failure.

The consequence is worse than one lost piece of work. Once the shared job is cancelled, it stays cancelled, and every later `launch` on the scope produces a coroutine that never runs its body. The scope is a lazy property, so it is never rebuilt. From then on the factory hands out components that look healthy but cannot do any asynchronous work.

Take an `async` started by the presenter that throws `IllegalStateException`. Under the present lines the exception cancels the shared job, so `coroutineScope.isActive` becomes false, and a later `launch` made by the repository on the same scope does nothing. Nothing is reported unless somebody awaits the deferred. With a `launch` instead of an `async`, the exception also reaches the thread's uncaught exception handler, which normally ends the process on Android. The silent case is therefore the `async` one, or a host app whose own handler keeps the process alive.

Remote control has a different gap. `singleThreadScope` is built from its own executor and has no link to `coroutineScope`. Cancelling `coroutineScope` leaves `singleThreadScope` active. The executor is created inline and no reference to it is kept, so nothing in this wiring can shut it down, and its worker thread stays around idle after its first task.

Both problems come from how the scopes are connected, so I want to solve them together with one small tree. `coroutineScope` becomes the root with a `SupervisorJob`, and each component gets its own scope whose `SupervisorJob` is a child of the root's job. Failures stop at the component's supervisor, while cancellation still travels from the root down to everything. This is the relationship the factory needs, and `kotlinx.coroutines` already provides it.

The smallest alternative is to put a `SupervisorJob` into `coroutineScope` and keep handing that one object to everyone. It fixes the failure case, but it leaves remote control detached, and any component that cancels the scope it received would still stop all the others. It also gives no way to tell whose coroutine is whose. Separate child scopes cost one helper, `componentScope`, and one changed argument per component, which seems a fair price.

I also considered a `CoroutineExceptionHandler` on the root and decided against it. It would swallow exceptions from `launch` that reach the platform's handler today, so real bugs would become quieter. With supervisors alone, an uncaught exception in a `launch` is still delivered to that handler as before. What changes is only that sibling components are no longer cancelled with it.

With the new lines the first example goes differently. The presenter's `async` still fails with `IllegalStateException` and its deferred still carries it, but the `presenter` supervisor does not cancel itself. `coroutineScope.isActive` stays true, and the repository's `launch` runs its body under the `repository` scope. Even a second coroutine in the presenter itself continues, because the supervisor isolates siblings inside a component as well.

For remote control I pass the single-thread dispatcher to the same helper, so its job also hangs below the root. The thread must not be released too early: coroutines that are being cancelled may still need it for their `finally` blocks. Closing the dispatcher in `invokeOnCompletion` of the scope's job handles this, since the job completes only after all its children have finished. If `coroutineScope` is cancelled while a remote-control coroutine is cleaning up, the cleanup runs on its own thread first, and the dispatcher closes afterwards.

There are two ordering cases to check. If `coroutineScope` is cancelled before remote control is ever built, no executor exists and there is nothing to release, which is why I register the callback next to the executor's creation instead of adding a separate cleanup step. If remote control is built after the cancellation, its new job is cancelled from the start, the callback fires immediately and the dispatcher closes, so even that late access leaves no thread behind. The executor itself is still created lazily, and one thread still runs the remote-control coroutines in submission order.

Compatibility looks good. `NormeRel` creates the factory from the application context and the configuration, and a test reads the `components` field through reflection; neither depends on how scopes are nested. `coroutineScope` keeps its name, type, visibility and dispatcher, so code that launches on it or cancels it still compiles. Cancelling it now also ends remote control, which is the difference we want. One point still has to be checked: if a component cancels the scope it was given, expecting to stop its neighbours, it will now stop only itself. I think that is probably the better meaning, but those classes deserve a look.

The `CoroutineName` in each scope is there because the scopes are now distinct and should be distinguishable. It travels in the coroutine context, so an exception handler or the coroutine debug tools can say `capture` or `media`. The comments need attention too: the file header and the comment on `coroutineScope` both describe one scope shared by the components, and the header calls remote control an exception with its own scope. They have to describe the tree instead, or the next reader will wire a new component straight to the root.

A test should pin down three things. First, after a failing `async` in one component's scope, `coroutineScope` is still active and a coroutine in another component's scope completes. Second, cancelling `coroutineScope` cancels the scopes of components that are already built, including the remote-control one. Third, the remote-control dispatcher closes only after a coroutine with a `finally` block has finished on it. The component scopes are not exposed, so such a test probably has to observe them through the components or reach them by reflection.

@@ -3,8 +3,12 @@
  * is created on first access and then reused for the life of this factory. Reading session pulls
  * in the use cases, the repository, the API and WebRTC clients, and the media controller and
  * factory. It also pulls in the UI presenter and, through it, the remote-control chain. Most
- * components share one IO-backed coroutineScope, one configurationWatcher and one contextWatcher.
- * Remote control is the exception: it gets its own single-thread scope.
+ * components share one configurationWatcher and one contextWatcher.
+ *
+ * Coroutine scopes form a tree. coroutineScope is the root, and every component that launches
+ * coroutines gets its own supervised child of it. A failure therefore stays inside the component
+ * it happened in, while cancelling the root stops all of them. Component scopes run on the IO
+ * dispatcher, except for remote control, which runs on a single thread of its own.
  */
 package com.normerel.sdk.util
 
@@ -25,9 +29,13 @@
 import com.normerel.sdk.presentation.UIPresenterImpl
 import com.normerel.sdk.presentation.remotecontrol.EventDispatcher
 import com.normerel.sdk.presentation.remotecontrol.RemoteControlManager
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import java.util.concurrent.Executors
 
 internal class ComponentFactory(appContext: Context, val configuration: NormeRel.Configuration) {
@@ -43,15 +51,43 @@
     // Context
     val contextWatcher: ContextWatcher by lazy { ContextWatcher(appContext) }
     /**
-     * A scope on the IO dispatcher, passed to the session, presenter, media controller, drawer,
-     * repository and event dispatcher, so their coroutines all live in this one scope.
+     * The root of all component scopes, on the IO dispatcher. Components do not launch in it
+     * directly, they get a child scope from componentScope. Cancelling it stops the coroutines of
+     * every component, including remote control, and it cannot be restarted afterwards.
      */
-    internal val coroutineScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
+    internal val coroutineScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+
+    /**
+     * Creates the scope for a single component. Its supervisor job is a child of the job in
+     * coroutineScope: cancellation comes down from the root, but a failed coroutine cancels
+     * neither the root nor its siblings. The name is carried in the coroutine context, so that
+     * a coroutine can be traced back to its component.
+     */
+    private fun componentScope(
+        name: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): CoroutineScope {
+        val job = SupervisorJob(coroutineScope.coroutineContext[Job])
+        return CoroutineScope(job + dispatcher + CoroutineName(name))
+    }
 
     // Facade
-    val session: Session by lazy { Session(coroutineScope, useCase, uiPresenter, listenersHolder) }
+    val session: Session by lazy {
+        Session(
+            componentScope("session"),
+            useCase,
+            uiPresenter,
+            listenersHolder
+        )
+    }
     private val useCase by lazy { UseCaseProvider(repo) }
-    private val uiPresenter by lazy { UIPresenterImpl(coroutineScope, contextWatcher, remoteControlManager) }
+    private val uiPresenter by lazy {
+        UIPresenterImpl(
+            componentScope("presenter"),
+            contextWatcher,
+            remoteControlManager
+        )
+    }
 
     // Media
     internal val mediaTrackFactory: MediaTrackFactory by lazy {
@@ -63,7 +99,7 @@
     val mediaTrackController: MediaTrackController by lazy {
         MediaTrackController(
             context = appContext,
-            coroutineScope = coroutineScope,
+            coroutineScope = componentScope("media"),
             configurationWatcher = configurationWatcher,
             mediaFactory = mediaTrackFactory
         )
@@ -77,7 +113,7 @@
      */
     internal val viewRootDrawer by lazy {
         ViewRootDrawer(
-            coroutineScope,
+            componentScope("capture"),
             viewRootExtractor,
             configurationWatcher,
             confidentialViewBuffer
@@ -95,7 +131,7 @@
     private val apiProvider: ApiProvider by lazy { ApiProvider(connectionPolicy) }
     private val repo by lazy {
         SessionRepositoryImpl(
-            coroutineScope,
+            componentScope("repository"),
             apiProvider,
             webRtcClient,
             configurationWatcher
@@ -105,15 +141,24 @@
     // Remote Control
     private val eventDispatcher by lazy {
         EventDispatcher(
-            coroutineScope,
+            componentScope("event-dispatcher"),
             viewRootExtractor
         )
     }
     /**
      * A one-thread executor makes remote-control coroutines run one at a time in submission order;
      * the executor is created only when remoteControlManager is first built.
+     *
+     * The scope is a child of coroutineScope like any other component scope. Its job completes
+     * only after the last remote-control coroutine has finished, so closing the dispatcher at that
+     * point releases the thread without cutting off coroutines that are still cleaning up.
      */
-    private val singleThreadScope: CoroutineScope by lazy { CoroutineScope(Executors.newSingleThreadScheduledExecutor().asCoroutineDispatcher()) }
+    private val singleThreadScope: CoroutineScope by lazy {
+        val dispatcher = Executors.newSingleThreadScheduledExecutor().asCoroutineDispatcher()
+        val scope = componentScope("remote-control", dispatcher)
+        scope.coroutineContext[Job]?.invokeOnCompletion { dispatcher.close() }
+        scope
+    }
     private val remoteControlManager by lazy {
         RemoteControlManager(
             contextWatcher,
